When DDS service instances share a process and a domain ID but only some hold the grant their role needs, the check reports every instance in that group, including those that are set up correctly. Whoever reads the output must then open each one to find the instance at fault.

Only the instances that actually lack the offer or find grant their role needs should be reported. Which groups fail must stay as it is today, including that a group no grant names at all passes. The message text should not change; the list of reported instances simply gets shorter.

The check judges a group of DDS instances that live in one process and share one domain ID. A group passes if every member has the grant its role needs, or if no member appears in `instanceToGrantMap` at all. That rule is sensible and I want to keep it. What is wrong is what happens once a group fails: both failing paths call `errorSet.addAll(sameDomainInstances)`, so the verdict on the group is copied onto each member, whatever that member's own grants look like.

The cause is that the loop only keeps totals. `count` holds how many members have no grant entry and `matchCount` how many have grants that fit their role. Two totals are enough to say that a group is mixed, but they no longer say who is on which side. By the time the last condition runs, the identity of the members that lack something is gone, and the only thing left to report is the whole group.

Take three provided instances on one domain: P1 and P2 are each named by an offer grant, and P3 is named by nothing. The present loop ends with `count` at 1 and `matchCount` at 2. Since 2 differs from 3 and 1 is below 3, all three go into `errorSet`. P1 and P2 need no attention, yet they are reported exactly like P3.

The second path has the same flaw with an earlier exit. Suppose a provided instance P is named only by a find grant, and a required instance R in the same group is named by a find grant too. When the loop reaches P, it falls past both role checks, adds P and R together and breaks. R holds precisely the grant a required instance needs, and is reported anyway. Here the set does not depend on visiting order, because the whole group is added whichever member comes first.

What I want is for the loop to remember the members themselves. For each one I ask a single question: does it hold the grant its role needs? If not, it goes into a set of lacking instances. Alongside that I keep one boolean saying whether any member has a grant entry, because the exemption for groups without any entries depends on it. Everything the two counters expressed follows from these two pieces.

With the first example, P1 and P2 pass the question, P3 has no entry and lands in the lacking set, and the boolean is true because of P1. The result is P3 alone. With the second example, P has an entry but no offer grant, so it is lacking; R has its find grant, so it is not. The result is P alone.

I need to be sure the verdict on each group is unchanged. If all members match, the lacking set is empty and nothing is reported, as when `matchCount` equals the group size. If no member has an entry, `count` equals the size today and the group passes; the new loop collects every member as lacking but then returns an empty set because the boolean is still false. In every other case at least one member has an entry and at least one lacks its grant, which is when the present code fails the group, and the lacking set is then never empty. So whether a group yields any report does not change, only how many members it yields.

Some groups still report everyone, and rightly. If two provided instances are both named only by find grants, neither can show an offer grant, so both are lacking. I considered letting such a group pass on the grounds that its members are equally badly off, but the present code deliberately treats a grant of the wrong kind as a failure, and softening that would hide a configuration mistake. That is a different decision from the one I am making here.

A member whose entry holds an empty set of grants deserves a thought as well. Today it is skipped without raising either counter, so it still makes the group fail through the last condition. In the new loop an existing entry sets the boolean and an empty set fails the role question, so that member is reported as lacking. Likewise, an instance that is neither provided nor required has no role that could be satisfied, and with an entry it keeps ending up on the failing side.

The simplest alternative would be to keep the counters and, at each `addAll`, filter the group for members that lack a grant. I don't like that: the early `break` and the final condition would each need the same filter, and the role check would be written out twice more. Another route would be to drop matching members from `errorSet` afterwards, but that set gathers results from several groups and processes, so granted instances would be added there only to be taken out again. Deciding per group before anything is added avoids both problems.

I also want the group judgement out of the nested loops in `checkHasError`. It has a clear input, the group and the grant map, and a clear output, the lacking members. The role question becomes its own small predicate on top of `isHasOfferGrant` and `isHasFindGrant`, which do what is needed and stay as they are. The guard that skips groups of fewer than two members remains in the caller, so a lone instance without a grant is still not judged.

An instance can sit in more than one group when several processes receive it. It may be lacking next to one set of neighbours and exempt next to another, because the exemption depends on the group. Since `checkHasError` only ever adds to `errorSet`, a lacking instance is reported if any of its groups is mixed, and the set keeps it to a single report. An instance that does hold its grant can no longer enter the set from any group.

The visible effect is that the list from `checkNode` can be shorter than before, with one builder per lacking instance. Anything that relies on receiving the full group would notice, so I want that stated in the method's documentation. The comments at the top of the class, on `errorSet` and on `checkHasError` also need to say which members are reported, since they currently leave that vague or describe only when a group passes. I leave the message text alone: it describes the conflict in the process and domain, which is still what the reported instance is part of.

A test should pin the exact set of reported instances, not just whether anything is reported, because the boolean outcome is the same before and after. The cases I would cover are the three provided instances above giving only P3, the provided and required pair giving only P, a pair with only wrong-kind grants giving both, a pair without any entries giving nothing while some unrelated instance does have a grant, and a fully granted pair giving nothing. One more case should place the same lacking instance in two processes and expect it once.

@@ -1,11 +1,12 @@
 /*
- * Flags DDS service instances that run in the same process on the same domain ID but do not all
- * carry the service grant their role needs. checkNode links processes to DDS instances through
- * service-instance-to-port mappings whose process design equals the process's design. It also
- * links each instance to the offer and find grants that name it. checkHasError then groups each
- * process's instances by domain ID and judges each group. Offending instances collect in the
- * errorSet field, which checkNode clears first and reads last, and doValidate prints one message
- * per reported instance.
+ * Looks for DDS service instances that run in the same process on the same domain ID but do not
+ * all carry the service grant their role needs, and flags the ones that lack it. checkNode links
+ * processes to DDS instances through service-instance-to-port mappings whose process design equals
+ * the process's design. It also links each instance to the offer and find grants that name it.
+ * checkHasError then groups each process's instances by domain ID and judges each group. Within a
+ * failing group only the instances without the needed grant are offending; their correctly granted
+ * neighbours are not. Offending instances collect in the errorSet field, which checkNode clears
+ * first and reads last, and doValidate prints one message per reported instance.
  */
 package com.huawei.vrtf.validation.iam;
 
@@ -44,14 +45,16 @@
 
 /**
  * RtfConstr0126:
- * All Dds Service Instances that use the same domain ID in the same process have the same service grant permission
+ * All Dds Service Instances that use the same domain ID in the same process have the same service grant permission.
+ * When they do not, the instances that lack the grant their role needs are reported.
  */
 @Validate
 public class RtfConstr0126
         extends AbstractValidatorDisabled
         implements ServiceinstancedeploymentPackage.Literals {
     /**
-     * Filled by checkHasError and turned into builders by checkNode. Because it is a set, an
+     * Filled by checkHasError and turned into builders by checkNode. It holds only instances that
+     * lack the grant their role needs, never their granted neighbours. Because it is a set, an
      * instance that fails in several groups or processes is reported once.
      */
     private Set<DdsServiceInstanceProps> errorSet = new HashSet<>();
@@ -73,7 +76,8 @@
      * check SERVICE_INSTANCE_TO_PORT_PROTOTYPE_MAPPING
      *
      * @param resources resources
-     * @return List<ErrorReporter.ErrorReporterBuilder>
+     * @return List<ErrorReporter.ErrorReporterBuilder>, one builder for each instance that lacks the grant its role
+     *         needs; instances of the same group that hold their grant are not included
      */
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
         // Cleared on every call so results from an earlier run on this validator do not carry
@@ -124,6 +128,7 @@
     /**
      * A group of two or more instances in one process on one domain passes in two cases: every
      * member has the grant its role needs, or no member appears in instanceToGrantMap at all.
+     * From any other group, the members without the grant their role needs go into errorSet.
      */
     private void checkHasError(Map<DdsServiceInstanceProps, HashSet<Grant>> instanceToGrantMap,
                                       Map<autosar40.adaptiveplatform.executionmanifest.Process,
@@ -141,47 +146,8 @@
                 if (sameDomainInstances.size() < 2) {
                     continue;
                 }
-                // count tracks members with no grant entry; matchCount tracks members whose grants
-                // fit their role.
-                int count = 0;
-                int matchCount = 0;
-                for (DdsServiceInstanceProps instance : sameDomainInstances) {
-                    if (!instanceToGrantMap.containsKey(instance)) {
-                        count++;
-                        continue;
-                    }
-                    HashSet<Grant> grants = instanceToGrantMap.get(instance);
-                    if (grants.isEmpty()) {
-                        continue;
-                    }
-                    // A provided instance needs an offer grant and a required instance needs a
-                    // find grant. Holding only the other kind falls through to the failure below.
-                    if (instance instanceof DdsProvidedServiceInstance) {
-                        boolean hasOfferGrant = isHasOfferGrant(grants);
-                        if (hasOfferGrant) {
-                            matchCount++;
-                            continue;
-                        }
-                    }
-                    if (instance instanceof DdsRequiredServiceInstance) {
-                        boolean hasFindGrant = isHasFindGrant(grants);
-                        if (hasFindGrant) {
-                            matchCount++;
-                            continue;
-                        }
-                    }
-                    // One member that has grants but none of the right kind fails the whole group
-                    // at once, and the rest of the group is not examined.
-                    errorSet.addAll(sameDomainInstances);
-                    break;
-                }
-                // Catches groups that mix members with and without grant entries. Example: three
-                // instances where one has no entry and two match give count 1 and matchCount 2.
-                // Since 2 differs from 3 and 1 is below 3, all three are flagged. If all three
-                // lack entries, count is 3 and the group passes.
-                if (matchCount != sameDomainInstances.size() && count < sameDomainInstances.size()) {
-                    errorSet.addAll(sameDomainInstances);
-                }
+                // Only the members at fault are added; a passing group contributes nothing.
+                errorSet.addAll(findInstancesLackingGrant(sameDomainInstances, instanceToGrantMap));
             }
         }
     }
@@ -209,6 +175,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the members of one same-domain group that do not hold the grant their role needs.
+     * The result is empty when every member holds it, and also when no member has a grant entry.
+     * Example: of three provided instances, two have an offer grant and one has no entry; only
+     * that last one is returned.
+     */
+    private Set<DdsServiceInstanceProps> findInstancesLackingGrant(
+            HashSet<DdsServiceInstanceProps> sameDomainInstances,
+            Map<DdsServiceInstanceProps, HashSet<Grant>> instanceToGrantMap) {
+        Set<DdsServiceInstanceProps> lackingInstances = new HashSet<>();
+        // Becomes true once any member has a grant entry, whatever the kind of its grants.
+        boolean isAnyNamed = false;
+        for (DdsServiceInstanceProps instance : sameDomainInstances) {
+            if (!instanceToGrantMap.containsKey(instance)) {
+                lackingInstances.add(instance);
+                continue;
+            }
+            isAnyNamed = true;
+            if (!isHasNeededGrant(instance, instanceToGrantMap.get(instance))) {
+                lackingInstances.add(instance);
+            }
+        }
+        // Without a single entry all members have the same permission, namely none, so the group
+        // passes although every member was collected above.
+        if (!isAnyNamed) {
+            return new HashSet<>();
+        }
+        return lackingInstances;
+    }
+
+    /**
+     * A provided instance needs an offer grant and a required instance needs a find grant. Holding
+     * only the other kind, or no grant at all, gives false.
+     */
+    private boolean isHasNeededGrant(DdsServiceInstanceProps instance, HashSet<Grant> grants) {
+        if (instance instanceof DdsProvidedServiceInstance && isHasOfferGrant(grants)) {
+            return true;
+        }
+        return instance instanceof DdsRequiredServiceInstance && isHasFindGrant(grants);
     }
 
     /**
